In the theme dialog, a single tap on a palette applies it to the whole app and closes the dialog. There is no chance to look at a colour on a larger area first, and a stray tap changes the theme.

Let the user tap palettes freely, see a larger sample of the one tapped, and then confirm or leave. The theme in use should stay marked, and the tapped one should be marked differently. Closing without confirming must leave the theme alone, and confirming should be possible only when the choice differs from the theme in use.

Today each palette in the dialog sits in a clickable Box whose handler calls onSelect with that palette's key and then onDismiss. Looking at a palette and committing to it are therefore the same gesture. Before tapping, the user has only a 22dp swatch and a title in the palette's primary colour to go by. If the result is disappointing, they have to open the dialog again and remember which entry carried the "Ativo" badge.

The cause is that the dialog has no state of its own. It receives current, compares each key with it, and hands every tap straight to the caller. To separate trying from applying, it needs a choice that lives between the two. I hold that key inside ThemePickerDialog, starting at current, and let a tap change only that. The onSelect call moves to an explicit "Aplicar" button, followed by onDismiss in the same order as now.

One alternative is to apply on tap, leave the dialog open, and restore the old key on cancel. That would preview on the real screens, but it calls onSelect for every tap, and the caller probably stores the key, so an interrupted session could leave a theme nobody confirmed. Keeping the choice local means the caller hears only about confirmed picks. The public signatures of ThemePickerDialog and PfcHeader also stay as they are.

The sample itself is a full-width strip below the list, filled with the chosen palette's primary colour, with black bold text and the same 1.5dp black border and 4dp corners as the swatch. Black text on the primary colour is what the badge already uses, so the strip shows a combination the app really has. I build it only from title and primary, which the item reads already. It previews the main colour and not a complete screen, and I think that is enough for this dialog.

With two notions in play, a single selected flag on ThemePickerItem becomes ambiguous. I replace it with active, for the palette in use, and chosen, for the one last tapped. "Ativo" keeps its meaning and takes precedence; a chosen palette that is not active gets "Escolhido". Using a text badge for the second state, and not only a coloured outline, means the difference does not depend on telling colours apart. The class is private, so its constructor can change without affecting other files.

Take a dialog opened with current equal to "a", and a tap on a palette whose key is "b". Under the present lines that tap calls onSelect("b") and then onDismiss, and the dialog is gone. Under the new lines the tap makes no callback: "a" still shows "Ativo", "b" shows "Escolhido", the strip takes b's colour, and "Aplicar" becomes enabled. Pressing it then calls onSelect("b") and onDismiss. Pressing "Fechar" calls onDismiss alone.

Now take a tap on "a" itself in the same dialog. At present it calls onSelect("a"), which re-selects the same theme, and closes. In the new form the choice equals current, so "Aplicar" is disabled and nothing is sent. That is a visible difference, and I want it: confirming a choice that changes nothing has no purpose, and the disabled button tells the user so. "Fechar" remains the way out and moves to the dismiss slot, while the outside tap and the back press keep calling onDismiss through onDismissRequest.

If current matches no palette, no entry is marked when the dialog opens, as now. The strip is looked up by key and simply does not appear until something is tapped, and "Aplicar" is disabled until then because the choice still equals current. I key the remembered choice on current, so if the theme changes from elsewhere while the dialog is open, the choice goes back to the new value and does not linger on a stale one. Closing the dialog discards the choice, since PfcHeader composes it only while its flag is true.

The strip makes the dialog taller, and the Column holding the list does not scroll. I put the strip after the entries so that on a short window the palettes get their space first. Whether everything fits in landscape on a small phone depends on how many palettes there are and still has to be checked. Several comments describe tapping as the moment of selection, including the one beside the onDismiss lambda in PfcHeader, so they need rewording along with the behaviour.

A Compose UI test should pin the callbacks down. Tapping a different palette must call neither onSelect nor onDismiss; "Aplicar" must then call onSelect once with that key, then onDismiss. Tapping one and pressing "Fechar" must leave onSelect uncalled. "Aplicar" must be disabled on opening and again after returning to the active palette. A last case should tap two palettes in turn and check that only the second is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a colour palette. PfcHeader holds a remembered flag that opens
  * ThemePickerDialog. The dialog lists each PfcThemePalette entry through ThemePickerItem, marking
- * the one whose key equals the current key. A tap calls onSelect with that key and then onDismiss,
+ * the one whose key equals the current key and the one last tapped. A tap only changes the choice
+ * and its sample below the list; Aplicar calls onSelect with the chosen key and then onDismiss,
  * which clears the header's flag and closes the dialog.
  */
 package app.pfc.ui.theme
@@ -39,10 +40,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Conteúdo de um item do ThemePickerDialog: amostra da cor, título e selo "Ativo" quando selecionado.
+ * Conteúdo de um item do ThemePickerDialog: amostra da cor, título e selo, "Ativo" no tema em uso ou
+ * "Escolhido" no que foi tocado e ainda não aplicado.
  */
 private class ThemePickerItem(
-    private val selected: Boolean,
+    private val active: Boolean,
+    private val chosen: Boolean,
     private val palette: PfcThemePalette,
 ) {
 
@@ -68,15 +71,39 @@
                 Text(palette.title, color = palette.primary, fontWeight = FontWeight.Bold)
             }
             // The badge fills with the palette's primary colour and keeps NeoBadge's default black
-            // text.
-            if (selected) NeoBadge("Ativo", palette.primary)
+            // text. Ativo comes first, so the palette in use never shows as merely chosen.
+            when {
+                active -> NeoBadge("Ativo", palette.primary)
+                chosen -> NeoBadge("Escolhido", palette.primary)
+            }
         }
     }
 }
 
-/** Lists every palette; picking one calls [onSelect] with its key and closes the dialog. */
+/** Faixa de amostra da paleta escolhida, com texto preto sobre a cor principal, como nos selos. */
+@Composable
+private fun ThemePickerPreview(palette: PfcThemePalette) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(palette.primary)
+            .border(1.5.dp, Color.Black, RoundedCornerShape(4.dp))
+            .padding(12.dp)
+    ) {
+        Text("Prévia: ${palette.title}", color = Color.Black, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Lists every palette; a tap previews one, and Aplicar calls [onSelect] with its key and closes the
+ * dialog.
+ */
 @Composable
 fun ThemePickerDialog(current: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    // The choice starts at the palette in use, and goes back to it if current changes meanwhile.
+    var chosen by remember(current) { mutableStateOf(current) }
     // Tapping outside the dialog or pressing back calls onDismiss, and the Fechar button does the
     // same.
     AlertDialog(
@@ -86,15 +113,23 @@
             Column {
                 // Entries appear in the enum's declaration order.
                 PfcThemePalette.entries.forEach { palette ->
-                    Box(Modifier.fillMaxWidth().clickable { onSelect(palette.key); onDismiss() }) {
-                        // The selected state comes from comparing this palette's key with current;
-                        // the trailing () composes the item inside the clickable Box.
-                        ThemePickerItem(palette.key == current, palette)()
+                    Box(Modifier.fillMaxWidth().clickable { chosen = palette.key }) {
+                        // Both states come from comparing this palette's key, with current and with
+                        // the choice; the trailing () composes the item inside the clickable Box.
+                        ThemePickerItem(palette.key == current, palette.key == chosen, palette)()
                     }
                 }
+                // A key that matches no palette has no sample to show.
+                PfcThemePalette.entries.find { it.key == chosen }?.let { ThemePickerPreview(it) }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
+        // Aplicar stays disabled while the choice is the palette already in use.
+        confirmButton = {
+            TextButton(onClick = { onSelect(chosen); onDismiss() }, enabled = chosen != current) {
+                Text("Aplicar")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
     )
 }
 
@@ -111,7 +146,7 @@
         IconButton(onClick = { picking = true }) { Icon(Icons.Filled.Palette, "Tema") }
         IconButton(onClick = onLogout) { Icon(Icons.AutoMirrored.Filled.Logout, "Sair") }
     }
-    // The trailing lambda is the dialog's onDismiss. Choosing a palette runs it after
-    // onChangeTheme, so the dialog closes after every pick.
+    // The trailing lambda is the dialog's onDismiss. Aplicar runs it after onChangeTheme; leaving
+    // the dialog any other way runs it alone, so the theme stays as it was.
     if (picking) ThemePickerDialog(themeKey, onChangeTheme) { picking = false }
 }
